The toolbar settings treat a resource id of 0 as a real menu, icon or title colour resource. Android never assigns 0 as a resource id; it usually means "none". So passing 0 makes callers try to load a resource that does not exist. A 0 should read as unset, like the -1 default.

The builder stores resource ints with -1 as the "unset" default, and the has* checks decide whether callers use them. Each check treats 0 as set. `hasMenu` returns `menuRes >= 0`, and its comment explicitly counts 0 as a menu. `hasTitleColorRes` and `hasIconRes` only compare with -1, so 0 also passes there. On Android, 0 is never a valid resource id; code that computes an id (a lookup that finds nothing, a default field value) naturally produces 0. The builder reports such a value as "set" and hands it to code that will resolve it.

This matters for the navigation icon. The main toolbar container does `builder.hasIconRes() ? builder.getIconRes() : R.drawable.ic_arrow_back`. Today `setIconRes(0)` makes `hasIconRes()` true, so the toolbar is asked to load drawable 0. That probably fails at runtime instead of falling back to the back arrow. With the fix, `hasIconRes()` is false for 0. Outside a container the back arrow is used, and inside one the resource branch is skipped. Likewise `setMenuRes(0)` gives `hasMenu()` true today and false afterwards, so no inflation of a nonexistent menu is attempted.

I keep the existing sentinels rather than adding "set" flags like `titleColorSet`. That flag exists because -1 is a legitimate ColorInt. For resource ids, both -1 and 0 are never valid, so a value comparison is enough. `hasMenu` becomes `menuRes > 0`, which keeps its current treatment of all negatives as unset. The other two become `!= -1 && != 0`, so any other value they accept today still counts. Getters still return exactly what was stored. Setters, including the `customized` side effect of `setMenuRes` and `setIconRes`, do not change. The class comment and the inline comments describing the sentinels need updating to say 0 is unset too.

A test should show that `setIconRes(0)`, `setMenuRes(0)` and `setTitleColorRes(0)` each leave their has* check false. It should show that a positive id still reads as set. It should also show that `isEnabled()` is still true after `setMenuRes(0)`.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Fluent toolbar settings. For resource ints, -1 means unset. For statusBarColor, 0
- * means unset.
+ * Fluent toolbar settings. For resource ints, -1 and 0 (never a valid resource id) mean
+ * unset. For statusBarColor, 0 means unset.
  */
 public class ToolbarBuilder {
 
@@ -204,9 +204,9 @@
     }
 
     public boolean hasMenu() {
-        // Any non-negative id counts as a menu, including 0; only negative values such as the -1
-        // default mean none.
-        return menuRes >= 0;
+        // Only positive ids count as a menu; 0 is never a valid resource id, and negative values
+        // such as the -1 default mean none.
+        return menuRes > 0;
     }
 
     public int getMenuRes() {
@@ -222,15 +222,19 @@
     }
 
     public boolean hasTitleColorRes() {
-        // Compares with the -1 sentinel; unlike the title colour, this has no separate set flag.
-        return titleColorRes != -1;
+        // Compares with the -1 default and with 0, which is never a valid resource id; unlike the
+        // title colour, this has no separate set flag.
+        return titleColorRes != -1 && titleColorRes != 0;
     }
 
     public boolean hasTitleColor() {
         return titleColorSet;
     }
 
-    public boolean hasIconRes() { return iconRes != -1; }
+    public boolean hasIconRes() {
+        // 0 is never a valid drawable id, so it reads as unset like the -1 default.
+        return iconRes != -1 && iconRes != 0;
+    }
 
     public boolean hasIcon() {
         return icon != null;
